The lock screen activity repeats the same small patterns in several places. The two preference keys for deferred launches are spelled out twice each. The "read a deferred request, clear it, then launch it" step is written out twice, in two slightly different shapes. Building an ACTION_VIEW intent from a URL appears more than once. `onCreate` also checks whether a campaign is stored three separate times.

Please simplify this so each key, each consume-once rule and each URL launch lives in one place. Behaviour and the stored keys must stay exactly as they are today.

The activity has two jobs that touch shared preferences and intents. When it is destroyed, it opens whatever the favorites grid deferred while the lock screen was up. Today `onDestroy` does this with two hand-written blocks. The first reads the boolean "pluslock_default_browser". If it is true, it saves false and opens the browser selector. The second reads the string "pluslock_featured_app_url" with an empty default. If that is non-empty, it saves an empty string and opens an ACTION_VIEW intent for it.

Both blocks express the same rule: a deferred request is consumed exactly once. That rule, though, is spread over a load, a save and an open, and each key literal is typed twice. A typo in one of the two copies would silently break the clearing. The request would then fire on every later lock-screen close, and nothing in the code would flag it.

I want each key to exist once, as a private constant. I also want the consume-once rule to sit in two small private helpers on the activity. One returns whether the browser was requested and clears the flag. The other returns the stored featured URL and clears it when it is non-empty. `onDestroy` then reads as intent: if the browser is pending, open it; if a featured URL is pending, open it.

I considered a single generic helper for both keys. The boolean and string stores have different load and save calls on `PlusLockManager`, though, and different notions of "empty". A generic version would need a type switch that is harder to read than two three-line methods. The constants stay private and keep the exact same strings. The grid probably writes these same keys from its own class, so the stored format must not move.

The order of operations must stay as it is. Under the present lines, with the browser flag stored true and an empty featured URL, three things happen. `loadBooleanData` returns true, `saveBooleanData` stores false, and the browser selector is opened. Then `loadStringData` returns "", nothing is saved and nothing else opens. Under the new lines, `takePendingBrowser` performs the same load and save and returns true. `onDestroy` opens the selector. `takePendingFeaturedUrl` loads "", skips the save because the length is zero, and returns "", so nothing opens.

With the flag false and a non-empty URL stored, the old code loads false and saves nothing. It then loads the URL, saves "", and opens a view intent for it. The new code does the same loads and saves in the same order, and opens the URL through the shared view helper. The browser is still always handled before the featured URL.

The ACTION_VIEW construction appears in `onDestroy` and in `openSpecificRedirectURL`. `VideoAdView` builds the same intent before calling `open`. I add a public static `openUrl(Context, String)` beside `open` that wraps it, and use it from both places in this activity. I keep `open` untouched because `VideoAdView` calls it directly, and `openSpecificRedirectURL` still finishes the activity afterwards. `Uri.parse` still runs outside the try in `open`, just as it does today, so a null URL behaves the same as before.

In `onCreate`, `campaign != null` is tested three times: once to add the video view and twice in ternaries for the grid's arguments. I fold these into one branch. The branch adds the `VideoAdView`, then reads `getFeaturedUrl` and `getFeaturedIconUrl` into locals that default to null. The getters are still called after the video view is constructed. The grid still receives null for both when no campaign is stored, and the layout order and params are unchanged.

A test should pin down three things. The browser flag and the featured URL are each cleared after one destroy, so a second destroy opens nothing. An empty featured URL causes no save. A lock screen built with no campaign data still lays out only the grid.

@@ -27,6 +27,11 @@
 public class PlusLockActivity extends Activity {
 	public static PlusLockActivity plusLockActivity;
 
+	/** Preference flag the grid sets to open the default browser once the lock screen closes. */
+	private static final String PENDING_BROWSER_KEY = "pluslock_default_browser";
+	/** Preference holding the featured URL the grid defers until the lock screen closes. */
+	private static final String PENDING_FEATURED_URL_KEY = "pluslock_featured_app_url";
+
 	LinearLayout root;
 
 	/**
@@ -41,10 +46,14 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setGravity(Gravity.BOTTOM);
 		VideoAdModel campaign = VideoAdModel.parse(PlusLockManager.getInstance(this).loadCampaignData(this, "pluslock_all_info_model", ""));
-		if (campaign != null)
+		String featuredUrl = null;
+		String featuredIconUrl = null;
+		if (campaign != null) {
 			root.addView(new VideoAdView(this, campaign), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-		View grid = new FavoritesPanel(this).createView(campaign != null ? campaign.getFeaturedUrl() : null,
-				campaign != null ? campaign.getFeaturedIconUrl() : null);
+			featuredUrl = campaign.getFeaturedUrl();
+			featuredIconUrl = campaign.getFeaturedIconUrl();
+		}
+		View grid = new FavoritesPanel(this).createView(featuredUrl, featuredIconUrl);
 		root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
 	}
@@ -59,15 +68,31 @@
 			plusLockActivity = null;
 		PlusLockManager manager = PlusLockManager.getInstance(this);
 		Context app = getApplicationContext();
-		if (manager.loadBooleanData(this, "pluslock_default_browser", false)) {
-			manager.saveBooleanData(this, "pluslock_default_browser", false);
+		if (takePendingBrowser(manager))
 			open(app, Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER));
-		}
-		String featuredUrl = manager.loadStringData(this, "pluslock_featured_app_url", "");
-		if (featuredUrl.length() > 0) {
-			manager.saveStringData(this, "pluslock_featured_app_url", "");
-			open(app, new Intent(Intent.ACTION_VIEW, Uri.parse(featuredUrl)));
-		}
+		String featuredUrl = takePendingFeaturedUrl(manager);
+		if (featuredUrl.length() > 0)
+			openUrl(app, featuredUrl);
+	}
+
+	/**
+	 * Whether the grid asked for the browser; the request is cleared so it opens only once.
+	 */
+	private boolean takePendingBrowser(PlusLockManager manager) {
+		if (!manager.loadBooleanData(this, PENDING_BROWSER_KEY, false))
+			return false;
+		manager.saveBooleanData(this, PENDING_BROWSER_KEY, false);
+		return true;
+	}
+
+	/**
+	 * The featured URL the grid deferred, or an empty string; a stored URL is cleared so it opens only once.
+	 */
+	private String takePendingFeaturedUrl(PlusLockManager manager) {
+		String url = manager.loadStringData(this, PENDING_FEATURED_URL_KEY, "");
+		if (url.length() > 0)
+			manager.saveStringData(this, PENDING_FEATURED_URL_KEY, "");
+		return url;
 	}
 
 	/**
@@ -81,8 +106,15 @@
 		}
 	}
 
+	/**
+	 * Views the URL in a new task; a failure to start it is ignored.
+	 */
+	public static void openUrl(Context context, String url) {
+		open(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
 	public void openSpecificRedirectURL(String url) {
-		open(this, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		openUrl(this, url);
 		finish();
 	}
 
